The three OkHttp client providers give callers no say over how long a request may take. Every client runs on OkHttp's built-in limits, so a slow endpoint cannot be given more time, and nothing caps the total time of a call that RetryInterceptor attempts several times. Let a caller choose the connect, read and write limits and a limit for the whole call, separately for each client. Anything not chosen must stay at OkHttp's default, and existing callers must keep working unchanged. A value OkHttp cannot accept should fail early and say which limit is wrong.

The three client functions each start from a bare `OkHttpClient.Builder()`, add their interceptors and build. None of them sets a timeout, and none has a parameter through which a caller could ask for one. Every client therefore runs with OkHttp's own defaults, which are 10 seconds for connect, read and write, and no limit at all for the call as a whole.

The missing call limit matters more here than in a plain client, because `retryInterceptor` is an application interceptor in all three chains. Each attempt it makes gets fresh connect, read and write limits. If a server accepts the connection and then stalls, one attempt can fail after about 10 seconds, and the next attempt starts counting from zero. The user waits for the sum of those attempts, and today nothing in the client setup bounds that sum.

The opposite need exists too. An endpoint that legitimately takes longer than 10 seconds to send its first byte fails with a read timeout, however patient the caller would like to be. The only way around it today is to call `newBuilder()` on the finished client and set the timeouts outside this code, which spreads client configuration over places that should not have to know about it.

I want one small value type, `ClientTimeouts`, with four optional millisecond fields: `connectMillis`, `readMillis`, `writeMillis` and `callMillis`. Null means that the caller has no opinion and OkHttp's default stays. Zero keeps the meaning it has in OkHttp, which is no limit. These two cases have to stay distinct, because zero for the read limit is a real choice and very different from the default of 10 seconds.

Copying the 10-second defaults into the class as plain `Long` values would avoid the nulls, but it would also pin numbers that belong to the library. If a later OkHttp release changed a default, these clients would silently stay behind. With nulls, the builder setter is simply not called, so a caller who passes nothing gets exactly the builder state of today.

Four separate `Long?` parameters on each client function would also work, but then the same list would be repeated three times, and four neighbouring numbers of the same type are easy to mix up when passed by position. A single `timeouts` parameter keeps the signatures readable. Since it is a data class, a caller can also derive one set of limits from another with `copy`.

The limits belong to each client and not to one shared setting. The GraphQL client and the client without the Authorization header probably serve requests of quite different character, so a generous read limit for one should not loosen the other. Each function therefore takes its own `timeouts`, defaulting to `ClientTimeouts()`.

Compatibility is mostly a matter of where the parameter goes. It comes last and has a default, so Kotlin code that passes the present arguments compiles as before. I also mark the functions `@JvmOverloads`, so that the signature without the new parameter still exists on the JVM for any Java code that uses it. A callable reference to one of these functions, for instance in a dependency injection module, can behave differently when the parameter list grows, so that still has to be checked in the rest of the program.

A concrete case is the GraphQL client. Built today, it reports `connectTimeoutMillis` 10000, `readTimeoutMillis` 10000, `writeTimeoutMillis` 10000 and `callTimeoutMillis` 0. Built with `ClientTimeouts(readMillis = 30_000, callMillis = 45_000)`, it reports 10000, 30000, 10000 and 45000 in the same order. If the server needs 12 seconds before its first byte, an attempt fails at about 10 seconds under the present code, whereas under the new limits the response arrives normally.

Bad values need some care. OkHttp already rejects a negative timeout, and one that does not fit into an `Int` of milliseconds, but it does so only when the builder setter runs, and the error does not use the names a caller of this code would write. I check the range from 0 to `Int.MAX_VALUE` when `ClientTimeouts` is constructed. `ClientTimeouts(connectMillis = -1)` then throws an `IllegalArgumentException` with the text "connectMillis must be between 0 and 2147483647, was -1", at the spot where the mistake was made.

I do not reject combinations, such as a call limit shorter than the connect limit. That merely means that the call limit fires first, which is a sensible way to ask for a fast failure without touching the other fields. With `callMillis = 5_000` and nothing else, the connect limit stays at 10000 and simply never gets the chance to fire.

The order of the interceptors stays exactly as it is, because timeouts are builder settings and not chain members. I apply them directly after `OkHttpClient.Builder()`, so the chain below still reads as the path of the request. A private extension on the builder does this in one place, so the three functions cannot drift apart in how they treat a null field.

One behaviour is worth checking when someone first sets a call limit. When that limit expires, OkHttp cancels the call, and any further `proceed` on it fails at once with an `IOException`. If `RetryInterceptor` retries on every `IOException` and waits between attempts, it could add those waits after the limit has passed, because cancelling a call does not interrupt a sleeping thread. This concerns only callers who opt in to `callMillis`, since the default leaves the call limit off, and I do not want to change the retry policy from here.

A test should build each client without `timeouts` and compare its four timeout properties with those of `OkHttpClient()`, which pins the defaults without hard-coding them. A second test should set all four fields to different values and check that each lands on its own property, because swapping read and write would be the easiest mistake to make. Beyond that, 0 and `Int.MAX_VALUE` should be accepted, while -1 and `Int.MAX_VALUE + 1L` should be rejected with the field's name in the message. Checking that the `interceptors` list keeps its order with and without limits would round this off.

@@ -3,7 +3,8 @@
  * in their interceptor chains, and the Retrofit instances that pair a client with the Moshi
  * converter. OkHttp runs application interceptors in the order they are added. So each chain below
  * reads top to bottom as the path a request takes, and later interceptors see what earlier ones
- * changed. None of the functions caches its result; each call builds a new object.
+ * changed. None of the functions caches its result; each call builds a new object. Each client also
+ * takes its own ClientTimeouts, and whatever is not set there stays at OkHttp's default.
  */
 package zentalio.consumer.common.network.common.provide
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -78,8 +80,56 @@
 }
 
 /**
+ * The time limits of one OkHttp client, in milliseconds. Null keeps OkHttp's default for that
+ * limit, and 0 switches the limit off.
+ *
+ * The first three limits guard a single network step, so they start again with every attempt that
+ * RetryInterceptor makes. Only [callMillis] bounds the attempts as a whole.
+ *
+ * @property connectMillis the longest wait for a connection to be established.
+ * @property readMillis the longest silence while waiting for data from the server.
+ * @property writeMillis the longest stall while sending data to the server.
+ * @property callMillis the longest duration of the whole call, from the first interceptor to the
+ * end of the response body, with all retries included.
+ * @throws IllegalArgumentException if a limit is negative or larger than [Int.MAX_VALUE], which
+ * OkHttp does not accept.
+ */
+data class ClientTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null,
+    val callMillis: Long? = null,
+) {
+    init {
+        mapOf(
+            "connectMillis" to connectMillis,
+            "readMillis" to readMillis,
+            "writeMillis" to writeMillis,
+            "callMillis" to callMillis,
+        ).forEach { (name, millis) ->
+            require(millis == null || millis in 0L..Int.MAX_VALUE) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+            }
+        }
+    }
+}
+
+/**
+ * Sets only the limits that are given, so the builder keeps OkHttp's defaults for the others.
+ */
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: ClientTimeouts): OkHttpClient.Builder = apply {
+    timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+}
+
+/**
  * The headers are added before the retries, so every attempt carries them.
- */
+ *
+ * @param timeouts the limits of this client alone; its callMillis covers all attempts together.
+ */
+@JvmOverloads
 @Suppress("UNUSED_PARAMETER")
 fun ProvideOkHttpClientWithoutAuthorizationHeader(
     dynamicBaseUrlInterceptor: DynamicBaseUrlInterceptor,
@@ -87,7 +137,9 @@
     retryInterceptor: RetryInterceptor,
     dynamicAuthorizationHeaderInterceptor: DynamicAuthorizationHeaderInterceptor,
     context: Context,
+    timeouts: ClientTimeouts = ClientTimeouts(),
 ): OkHttpClient = OkHttpClient.Builder()
+    .applyTimeouts(timeouts)
     .addInterceptor(dynamicBaseUrlInterceptor)
     .addInterceptor(headerInterceptor)
     .addInterceptor(dynamicAuthorizationHeaderInterceptor)
@@ -98,14 +150,19 @@
  * Unlike the client without the Authorization header, this one has no base URL or Authorization
  * interceptor. Its logging interceptors sit after RetryInterceptor, so they see requests with
  * HeaderInterceptor's headers already on them.
- */
+ *
+ * @param timeouts the limits of this client alone; its callMillis covers all attempts together.
+ */
+@JvmOverloads
 @Suppress("UNUSED_PARAMETER")
 fun ProvideZentalioOkHttpClient(
     httpLoggingInterceptor: HttpLoggingInterceptor,
     headerInterceptor: HeaderInterceptor,
     retryInterceptor: RetryInterceptor,
     context: Context,
+    timeouts: ClientTimeouts = ClientTimeouts(),
 ): OkHttpClient = OkHttpClient.Builder()
+    .applyTimeouts(timeouts)
     .addInterceptor(headerInterceptor)
     .addInterceptor(retryInterceptor)
     .addInterceptor(httpLoggingInterceptor)
@@ -115,14 +172,19 @@
 /**
  * Same order as the client above, with GQLHeaderInterceptor in place of HeaderInterceptor and no
  * FinalLoggingInterceptor.
- */
+ *
+ * @param timeouts the limits of this client alone; its callMillis covers all attempts together.
+ */
+@JvmOverloads
 @Suppress("UNUSED_PARAMETER")
 fun ProvideGQLOkHttpClient(
     httpLoggingInterceptor: HttpLoggingInterceptor,
     gqlHeaderInterceptor: GQLHeaderInterceptor,
     retryInterceptor: RetryInterceptor,
     context: Context,
+    timeouts: ClientTimeouts = ClientTimeouts(),
 ): OkHttpClient = OkHttpClient.Builder()
+    .applyTimeouts(timeouts)
     .addInterceptor(gqlHeaderInterceptor)
     .addInterceptor(retryInterceptor)
     .addInterceptor(httpLoggingInterceptor)
